When the exchange request service gets an intent that was not built by its launcher, it still calls the server. A missing employee id or return flag is sent as 9999, and missing dates are sent as null. The server then either rejects the request for an unclear reason or stores a bogus exchange. Such an intent should instead be reported as a failure that names the missing value, and the server should not be called.

Today onHandleIntent reads every extra back without checking that it exists. The two int extras use getIntExtra with a fallback of 9999, and the existing comment says plainly that this value is sent to the server as is. The string extras come back as null when they were never put. Together this means an intent started some other way goes straight into requestNewExchange with a fake second employee and empty date ranges. Examples are a second start path added later, or a misspelt key. Whatever the server answers comes back as an opaque failure, or worse, as a success. The cause is that the service trusts that launchService built the intent, and nothing enforces that.

The code suggests one shortcut: compare the int values against 9999 after reading them. I reject it because 9999 can be a real employee id, and it would not cover the strings at all. Checking the bundle keys with hasExtra is exact. launchService always writes all seven keys, even when a value such as the comment is null, so key presence is exactly "built by launchService". I deliberately do not reject null values. A caller may legitimately pass a null comment today, and that must still reach the server unchanged.

When a key is missing, I build an IllegalArgumentException whose message names the first missing key. I log it to Crashlytics, post it through the existing postEvent with EventCode.ERROR_UNKNOWN, and return before loading the user or the API client. This follows the class's existing rules. Every failure except bad credentials is logged to Crashlytics, and every failure reaches the waiting screen as a sticky event with a code. A bad intent is a programming error rather than a connectivity problem, so code 4 is the right one. The key check lives in a small static helper next to postEvent and walks the same constants that launchService uses. That keeps writing and reading on one set of names, as the constants' Javadoc asks.

Two comments become false and have to change. The one about the 9999 fallback being sent to the server now states that the fallbacks are never used. The one about never-put strings reaching the server now only covers strings put as null. The current caller in the exchange detail screen goes through launchService with all seven arguments, so it sees no change.

Take an intent carrying only idSecondEmployee = 12. Today the server gets 12, 9999 for interchangeWithReturn, and four null dates. After the change, no request is made, and a sticky event is posted with code ERROR_UNKNOWN and an exception mentioning "interchangeWithReturn". A launchService call with a null comment still sends null as the comment, as it does now. A test should pin down both cases, and also check that the first missing key in launchService order is the one named.

@@ -69,12 +69,22 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
-        // Both int extras fall back to 9999 when missing, and that value is sent to the server as
-        // is.
+        // An intent not built by launchService may lack extras; it is reported as a failure
+        // instead of reaching the server with the 9999 fallbacks or null dates.
+        String missingExtra = findMissingExtra(workIntent);
+        if (missingExtra != null) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "RequestNewExchangeIntentService started without extra \"" + missingExtra + "\"");
+            Crashlytics.logException(ex);
+            postEvent(ex, EventCode.ERROR_UNKNOWN);
+            return;
+        }
+
+        // Every extra is present here, so the 9999 fallbacks are never used.
         final int idSecondEmployee = workIntent.getIntExtra(ID_SECOND_EMPLOYEE, 9999);
         final int interchangeWithReturn = workIntent.getIntExtra(INTERCHANGE_WITH_RETURN, 9999);
-        // String extras that were never put come back as null and reach requestNewExchange as
-        // null.
+        // A string extra put as null by the caller still comes back as null and reaches
+        // requestNewExchange as null.
         final String originStartDate = workIntent.getStringExtra(ORIGIN_START_DATE);
         final String originEndDate = workIntent.getStringExtra(ORIGIN_END_DATE);
         final String destinyStartDate = workIntent.getStringExtra(DESTINY_START_DATE);
@@ -117,4 +127,19 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Returns the first extra key written by launchService that the intent lacks, or null when
+     * all of them are present. A key put with a null value counts as present.
+     */
+    private static String findMissingExtra(Intent workIntent) {
+        String[] keys = {ID_SECOND_EMPLOYEE, INTERCHANGE_WITH_RETURN, ORIGIN_START_DATE, ORIGIN_END_DATE,
+                DESTINY_START_DATE, DESTINY_END_DATE, COMMENT};
+        for (String key : keys) {
+            if (!workIntent.hasExtra(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
